The form-factor lookup only recognises devices that declare the television, watch, automotive or embedded hardware type. TVs that declare only the leanback software feature, and desktop-class devices, fall through to an empty string, so callers cannot tell them from phones. Both cases should get a form factor of their own, while every device that is classified today keeps its current answer.

Today `d(Context)` is a chained conditional over four `hasSystemFeature` probes: television gives "tv", then watch gives "watch", automotive gives "auto", embedded gives "embedded", and anything else gives "". It asks the context for its `PackageManager` again for every probe. There are two gaps. A television that advertises only "android.software.leanback" and not "android.hardware.type.television" ends up with "", as if it were a handset. A device with "android.hardware.type.pc" also gets "". Both are real form factors that a caller reporting device type would want to see.

I could add two more arms to the ternary chain, but the chain is already hard to read at four levels. Each arm repeats `context.getPackageManager().hasSystemFeature(...)`. I would rather describe the mapping as data: a static table of feature name and label pairs in priority order, with `d` looping over it once using a single `PackageManager`. Adding another form factor then means adding one row. The order stays visible in one place, which matters because the first match wins. The table is a private detail, so nothing other code relies on changes. The signature and return type of `d` stay as they are.

The important constraint is that no device that is classified today may change its answer. For that reason the two new rows go after the four existing ones, not before them. The leanback row maps to "tv" and comes after embedded, so a watch or car head unit that also happened to declare leanback would still report "watch" or "auto". The pc row comes last. A device that declares both television and watch still yields "tv", because the television row is checked first, exactly as the chain does now. A device that declares none of the six features still gets "", which keeps the existing expectation of an empty string for a plain context. The comment above the method describes the fallthrough set and has to be rewritten so it names the new cases.

Take two examples. A device whose only relevant feature is "android.software.leanback" gets "" from the current chain, because none of the four hardware types match. With the table it reaches the fifth row and gets "tv". A device that declares "android.hardware.type.pc" alone also gets "" today and "pc" afterwards. A device that declares "android.hardware.type.automotive" and "android.software.leanback" gets "auto" both before and after.

Tests should cover three things. Leanback-only gives "tv" and pc-only gives "pc". Television plus watch still gives "tv", and automotive plus leanback still gives "auto", which confirms the priority order. A context with no features still gives "". A test that counts calls on a mocked context will now see `getPackageManager` called once rather than up to four times. That should be harmless, but mocks that stub it per call probably still need checking.

@@ -60,6 +60,17 @@
     // Selects which of the merged callbacks this instance performs
     public final int kind;
 
+    // Features probed by d, in priority order, each paired with the form factor it reports; the
+    // first feature the device declares wins
+    private static final String[][] FORM_FACTORS = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+            {"android.software.leanback", "tv"},
+            {"android.hardware.type.pc", "pc"},
+    };
+
     /**
      * The kind value is stored unchecked; values that no switch names fall through to that
      * switch's default branch.
@@ -133,13 +144,17 @@
 
     @Override
     public String d(Context context) {
-        // Features are checked in a fixed order and the first match wins, so a device declaring
-        // both television and watch yields "tv"; a device with none of the four gives an empty
-        // string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        // Features are checked in the order of FORM_FACTORS and the first match wins, so a device
+        // declaring both television and watch yields "tv". A television that only declares the
+        // leanback feature also yields "tv", and a desktop-class device yields "pc"; a device with
+        // none of these gives an empty string.
+        PackageManager packageManager = context.getPackageManager();
+        for (String[] formFactor : FORM_FACTORS) {
+            if (packageManager.hasSystemFeature(formFactor[0])) {
+                return formFactor[1];
+            }
+        }
+        return "";
     }
 
     /**
